The dot indicator under the endless banner pager spells out its row geometry twice. The measuring code and the drawing code each carry their own formula for the row width: one counts the dots, the gaps and an outer margin, the other only the dots and gaps. The "more than one page" test is also written twice, in opposite forms. Anyone changing the spacing has to keep these copies in step by hand. The indicator should work these values out in one place each, with exactly the same sizes, positions and colours as today.

The indicator keeps the real page count in mReallyCount and the dot size in pixels in mDotSize. onMeasure asks for a width of (mReallyCount * 2 + 1) * mDotSize when there is more than one page, and 0 otherwise. onDraw returns early when mReallyCount <= 1. Otherwise it centres the row by taking (mReallyCount * 2 - 1) * mDotSize away from the view width. Both expressions describe the same row of dots with one-dot gaps between them. The measuring one adds one dot of room on each side, because 2n + 1 equals 2n - 1 plus 2. Nothing in the code ties them together. If someone changes the gap to two dots in one method, the other goes on centring or sizing for the old layout, and the row drifts off centre or gets clipped.

The guard is duplicated the same way. It appears as mReallyCount > 1 in onMeasure and as mReallyCount <= 1 in onDraw. These are two spellings of one rule, "a single page shows nothing", and they only agree because someone was careful.

The third point is the selected dot. onDraw works out mSelected % mReallyCount again for every dot inside the loop, on top of getHeight() / 2f for each circle. The modulo has to stay at draw time, not at store time. The banner probably calls setViewPager before setReallyCount, so when the current item is stored the real count can still be 0. But the value does not change within one pass and can be worked out once before the loop.

I plan three small private helpers beside setReallyCount. hasDots() says whether the count is above one. dotsWidth() gives the span of the dots and their inner gaps. selectedDot() turns the pager position into a real page index. onMeasure then becomes dotsWidth() plus 2 * mDotSize, keeping its comment about the surrounding room. onDraw centres on dotsWidth(), checks !hasDots(), and reads the selected index and the vertical centre once. I considered writing the measured width as its own helper and having onDraw derive the span by taking two dots off it. That would hide the margin inside the drawing maths, which is backwards. The dot span is the basic quantity, and the margin belongs only to measurement. Moving the colour lookup into fields set in the constructor would be a different kind of change, so the getColor calls stay as they are.

Order matters for one edge case. selectedDot() divides by mReallyCount, so onDraw must call it only after the hasDots() guard. With a count of 0, the state before setReallyCount runs, the early return comes first and no division by zero can happen. onMeasure never calls selectedDot(), and dotsWidth() is only used there behind the hasDots() test. Otherwise it would give a negative width of -mDotSize for a count of 0.

Here are two inputs at density 1, where mDotSize is 6. With three real pages, onMeasure today gives (3 * 2 + 1) * 6 = 42. With the helpers it gives 5 * 6 + 12 = 42. Drawing at width 42, left is (42 - 30) / 2 = 6 both before and after. The centres fall at 9, 21 and 33, and with a current item of 301 the lit dot is 301 % 3 = 1, the middle one, under both versions. With one real page, both versions measure a width of 0 and draw nothing. The arithmetic (getWidth() - int) / 2f is unchanged in type, so the rounding stays the same.

Nothing public changes. setViewPager, setReallyCount and the listener methods keep their signatures and bodies, so the banner's calls compile and behave as before. No colour, resource or layout attribute is touched.

A test worth writing measures the view with an unspecified spec for counts 0, 1, 2 and 5 and checks the widths 0, 0, 30 and 66 at density 1, with a height of 18. A second test draws onto a mock canvas with mReallyCount 3 and a selected position of 301. It checks three circles at the centres above, with only the middle one in the selected colour. A third test checks that a count of 0 draws nothing and throws nothing.

@@ -37,6 +37,21 @@
         invalidate();
     }
 
+    /** Whether there is more than one real page, so that any dots show at all. */
+    private boolean hasDots() {
+        return mReallyCount > 1;
+    }
+
+    /** The width of the dots and of the one-dot gaps between them, without any room around. */
+    private int dotsWidth() {
+        return (mReallyCount * 2 - 1) * mDotSize;
+    }
+
+    /** The real page of the pager's current page; only valid when {@link #hasDots()}. */
+    private int selectedDot() {
+        return mSelected % mReallyCount;
+    }
+
     @Override
     public void onPageSelected(int position) {
         mSelected = position;
@@ -54,21 +69,23 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Dots and gaps of one dot's size, with one dot's room around them.
-        int width = mReallyCount > 1 ? (mReallyCount * 2 + 1) * mDotSize : 0;
+        int width = hasDots() ? dotsWidth() + 2 * mDotSize : 0;
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(mDotSize * 3, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (mReallyCount <= 1) {
+        if (!hasDots()) {
             return;
         }
+        int selected = selectedDot();
         float radius = mDotSize / 2f;
-        float left = (getWidth() - (mReallyCount * 2 - 1) * mDotSize) / 2f;
+        float left = (getWidth() - dotsWidth()) / 2f;
+        float centerY = getHeight() / 2f;
         for (int i = 0; i < mReallyCount; i++) {
-            mPaint.setColor(getResources().getColor(i == mSelected % mReallyCount
+            mPaint.setColor(getResources().getColor(i == selected
                     ? R.color.indicator_selected : R.color.indicator_normal));
-            canvas.drawCircle(left + i * 2 * mDotSize + radius, getHeight() / 2f, radius, mPaint);
+            canvas.drawCircle(left + i * 2 * mDotSize + radius, centerY, radius, mPaint);
         }
     }
 }
